removeEOL gives inconsistent results when a line break is two or more characters long, such as Windows "\r\n". Today "a\n b" becomes "a b", but "a\r\n b" becomes "a  b" with two spaces. A text ending in "\r\n" gets a stray trailing space, while one ending in "\n" does not. Whether a space is inserted should depend only on the text around the whole line break, not on how that break is encoded. Then "\n", "\r\n" and runs of blank lines all flatten the same way. The documented example "a\n\r\n\r" should give "a".

The method walks the string one character at a time. When it meets '\r' or '\n' that starts a run of EOL characters, it decides whether to put a single space in place of the break. The rest of the run is skipped by a check on the previous character. The decision looks at two things: the character before the run must not be a blank or tab, and the character at currentPosition+1 must not be one either. The comment there says openly that a following EOL counts as non-blank, and that is the weak spot. The character right after the first EOL is not the character after the break whenever the break has more than one character.

Take "a\r\n b". At index 1 the previous character is 'a' and the next one is '\n'. isWhitespaceWithoutEOL returns false for '\n', so a space goes in. The '\n' is then dropped as part of the run, and " b" is copied as it stands. The result is "a  b". With a plain "\n" the next character is the blank itself, so no space goes in and the result is "a b". A similar thing happens at the end of the text. "a\n" gives "a" because the bounds check currentPosition<where.length()-1 fails. But "a\r\n" and the documented "a\n\r\n\r" give "a " because the look-ahead lands on another EOL. The same mismatch turns "a\r\n\tb" into "a \tb".

The fix is to look past the whole run. I find the first index after the run that holds neither '\r' nor '\n'. The space decision then uses that character, or no character at all if the run reaches the end of the string. I put this scan in a small private helper next to isWhitespaceWithoutEOL, because it has one clear job. Once the end of the run is known, the loop can jump straight to it by setting currentPosition to runEnd - 1 before the loop's pre-increment. That makes the "previous character is not an EOL" test redundant. When a run is reached, the character before it is always a normal character, because earlier runs are skipped whole. This also drops the old doubled currentPosition>0 check. I keep currentPosition>0 once, so a leading break still adds nothing.

I could instead patch the look-ahead to accept another EOL as "blank". That would fix "a\r\n\r" but still get "a\r\nb" wrong. There the next character is '\n' and the real follower is 'b', so a space is needed. Only the character after the whole run gives the right answer in every case. Scanning the run once also avoids looking at the same characters again and again inside the loop.

Under the new lines, "a\r\n b" gives "a b", the same as "a\n b". "a\r\nb" still gives "a b", and "a\r\n\r\nb" still gives a single space. "a\n\r\n\r" now gives "a", and so do "a\n" and "a\r\n". "\r\nb" gives "b" because the run starts at index 0. "a \r\nb" gives "a b", and "a\t\n" gives "a\t", unchanged from before. The early return for null, empty or EOL-free input is left alone, so those still come back as the same instance.

Callers will see a difference in two cases. Multi-character breaks next to blanks or tabs no longer produce a doubled space, and text that ends in a multi-character break no longer ends with a space. The comment inside the loop currently promises "a " for "a\n\r\n\r", so it has to change. I also describe the run rule in the method's Javadoc. The main method prints that same example, so I add a "\r\n" followed by a blank next to it, and both fixed cases show up in one run.

A test should pin down "a\r\n b" → "a b", "a\r\nb" → "a b", "a\n\r\n\r" → "a", "\n\nb" → "b" and "a \r\n\tb" → "a \tb". It should also check that a string with no EOL comes back as the same instance.

@@ -5,6 +5,10 @@
 
     /**
      * Removes all EOL's (\r and \n) from a string
+     *
+     * A run of consecutive EOL characters is treated as a single line break. It is replaced by
+     * one space only when the characters on both sides of the run are not blanks or tabs, so
+     * "\n" and "\r\n" are flattened the same way.
      *
      * @param where The string where EOL are removed
      * @return The modified string
@@ -21,20 +25,19 @@
             char currentChar = where.charAt(currentPosition);
             if(currentChar == '\r' || currentChar == '\n')
             {
-                // A run of EOL characters is handled only at its first character, and later ones
-                // are dropped. An EOL at index 0 is always dropped.
-                if(currentPosition>0
-                        && where.charAt(currentPosition-1)!='\r' && where.charAt(currentPosition-1)!='\n')
-                {
-                    // A space is added only when the previous character and the immediately
-                    // following one are not blanks or tabs. A following EOL counts as non-blank.
-                    // For example, "a\nb" gives "a b", "a \nb" gives "a b", and "a\n\r\n\r" gives
-                    // "a ".
-                    if(currentPosition>0 && !isWhitespaceWithoutEOL(where.charAt(currentPosition-1))
-                        && currentPosition<where.length()-1 && !isWhitespaceWithoutEOL(where.charAt(currentPosition+1))) {
-                        result.append(' ');
-                    }
+                // A run of EOL characters is handled as a whole and skipped at once. An EOL run at
+                // index 0 or at the end of the string is always dropped.
+                final int runEnd = findEndOfEOLRun(where, currentPosition);
+                // A space is added only when the character before the run and the first character
+                // after it are not blanks or tabs.
+                // For example, "a\nb" gives "a b", "a \nb" gives "a b", "a\r\n b" gives "a b",
+                // and "a\n\r\n\r" gives "a".
+                if(currentPosition>0 && runEnd<where.length()
+                        && !isWhitespaceWithoutEOL(where.charAt(currentPosition-1))
+                        && !isWhitespaceWithoutEOL(where.charAt(runEnd))) {
+                    result.append(' ');
                 }
+                currentPosition = runEnd - 1;
             }
             else
             {
@@ -42,6 +45,21 @@
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Finds the end of a run of EOL characters (\r and \n)
+     *
+     * @param where The string being scanned
+     * @param start The index of the first EOL character of the run
+     * @return The index of the first character after the run, or where.length() if the run ends the string
+     */
+    private static int findEndOfEOLRun(final String where, final int start) {
+        int end = start;
+        while(end < where.length() && (where.charAt(end) == '\r' || where.charAt(end) == '\n')) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -57,5 +75,6 @@
     public static void main(String [] args)
     {
         System.out.println(">"+ICETextUtil.removeEOL("a\n\r\n\r")+"<");
+        System.out.println(">"+ICETextUtil.removeEOL("a\r\n b")+"<");
     }
 }
